When the tabs are shown and a viewer moves from the recommended feed to the channel page, pressing the system Back button closes the whole screen, and they lose their place in the feed. Swipe-back is already switched off on the channel page, so Back is the gesture people will try.

Back on the channel page should return to the feed when the viewer got there from the feed, and a second Back should leave. A screen that opened directly on the channel page should still close on the first Back. This should keep working after the activity is recreated.

The screen is a pager whose position 1 is the channel page when tabs are shown. `onPageSelected` already treats that page specially: it calls `setSwipeBackEnable(position != 1)`, so the edge gesture is off there, and it stores the position in `mCurrentPos`. Nothing deals with the Back button, though. Back therefore goes to whatever the base class does, which is probably to finish the activity, feed and all.

That hurts most in the ordinary path. Someone opens a video, slides over to look at channels, and presses Back expecting the video. The pager makes the two pages feel like a step forward and a step back, yet Back treats them as one place. With swipe-back disabled on the channel page, the button is also the only familiar way back apart from sliding the pager or tapping a tab.

The rule cannot simply be "on position 1, go to position 0". In `onCreate` there is a branch for `mIsChannel` that opens the pager on page 1 straight away. A viewer arriving that way never saw the feed, and Back would push them into a page they did not ask for before letting them out. So the screen has to know how the channel page was reached, not only that it is showing.

My first thought is to derive this from `mCurrentPos`: if the previous value was 0 when page 1 is selected, the viewer came from the feed. That fails because the field starts at -1 and, apart from the `mIsChannel` branch in `onCreate` that sets it to 1, is only updated when a page is reported as selected. A pager sitting on its first page normally reports nothing, so a viewer moving from the feed for the first time also goes from -1 to 1, exactly like a screen that opens on the channel.

I therefore keep a separate boolean, `mBackToFeed`. `onPageSelected` sets it to true when the channel page is selected and to false for any other page. The one selection that is not a move from the feed is the opening one in `onCreate`, and there I clear the flag right after `setCurrentItem`. The order matters: the pager can report that selection during the call itself, so clearing the flag beforehand would be undone.

Take a screen opened on the feed with tabs. `mCurrentPos` is -1, the viewer slides over, and `onPageSelected(1)` stores 1. Under the present lines Back has no notion of the feed and is left to the base class. Under the new ones `mBackToFeed` is true at that point, so `returnToFeed` selects position 0 and returns true. That selection passes through `onPageSelected(0)`, which turns swipe-back on again, stores 0 and clears the flag. The next Back finds it false and goes to `super.onBackPressed()`.

Now take a screen opened with the channel flag set. The pager selects 1, the flag may briefly become true, and `onCreate` then sets `mCurrentPos` to 1 and the flag to false. The first Back goes straight to the base class, as it does now. If that viewer slides to the feed and then over to the channel again, the flag becomes true by the normal route, and Back returns to the feed once. That seems right, because by then the feed really is the page they came from.

The tab message needs no special rule. A `VideoTabMsg` of type 1 selects the channel page on the same pager. If the feed is showing, the selection is reported and the flag becomes true, so Back undoes the jump. If the channel page is already showing, the pager has no change to report and the flag keeps its value, so a message cannot turn a directly opened channel screen into one that needs two presses.

Recreation is the less obvious case. After a configuration change `onCreate` runs again with the same intent, and a screen opened on the channel page clears the flag again, even if the viewer had since gone to the feed and come back. When the saved pager position is also 1, restoring it changes nothing, so no selection is reported to correct the flag. I save the flag in `onSaveInstanceState` for that reason.

Reading it back belongs in `onRestoreInstanceState`, after the super call, and not in `onCreate`. The super call is where the views get their state back, and the pager may select a page at that moment and rewrite the flag through `onPageSelected`. Reading the saved value last makes it win. If the bundle has no such entry, the default passed to `getBoolean` is the current `mBackToFeed`, so the value just worked out from the selections stands.

I considered having the Back handler call the same code as a tap on the first tab, or finishing through some other route, but selecting the position on the pager is what the tab message already does and it keeps one path for page changes. The consequence is that returning by Back is tracked like any other move away from position 1, with a null ID. I think that is correct, since the viewer makes the same page change whichever gesture they use.

`returnToFeed` checks both the flag and `mCurrentPos == CHANNEL_POS`. The flag alone would normally do, because it is cleared whenever another page is selected. The second test covers a restored flag that does not agree with the page actually showing, where selecting position 0 again would swallow a press with no visible effect. On a screen without tabs there is only one page, position 1 is never selected, and Back behaves as before.

Because several places now depend on what positions 0 and 1 mean, I give them names, `FEED_POS` and `CHANNEL_POS`, and use those in the lines this touches. The values are the same, so the opening position, the swipe-back condition and the tracking condition in `onPageSelected` give the same results. Two things still have to be checked outside these lines: whether the base class routes the title bar's back control through `onBackPressed`, in which case it follows the new rule too, and whether it uses Back for something that should come first on the channel page.

A test should pin down four sequences: feed to channel, where the first Back shows position 0 and the second finishes; opening on the channel, where the first Back finishes; opening on the channel, visiting the feed and returning, where Back shows the feed; and that last sequence with a recreation before Back, with the same outcome. The fourth fails if the flag is not saved. The second fails if the reset in `onCreate` is lost or placed ahead of the selection.

@@ -5,7 +5,8 @@
  * and getStatisticPageID reads it together with the first page's fragment to report the page ID.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy. In between, a
  * login message rebinds tracking on the camera button and a tab message switches the pager to the
- * channel page.
+ * channel page. When the channel page was reached from the feed, Back returns to the feed before it
+ * leaves the screen; mBackToFeed remembers this and is kept across recreation.
  */
 package com.quanoto.modules.seeding.videodetail;
 
@@ -43,6 +44,17 @@
 
 public final class VideoDetailFeedsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Pager positions of the two pages when tabs are shown. Without tabs the only page is at
+     * position 0, whichever page it is.
+     */
+    private static final int FEED_POS = 0;
+    private static final int CHANNEL_POS = 1;
+    /**
+     * Key under which mBackToFeed is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_TO_FEED = "back_to_feed";
+
     private FragmentStatePagerItemAdapter mFragmentAdapter;
     /**
      * Stays "0" when the intent data carries no target ID, and onCreate then turns tracking off
@@ -55,6 +67,12 @@
      * tab, and onPageSelected updates it after that.
      */
     private int mCurrentPos = -1;
+    /**
+     * True while the channel page is shown and was reached from the feed page, so that Back goes
+     * to the feed first. Stays false when the screen opened on the channel page, until the feed has
+     * been visited, and is never set without tabs.
+     */
+    private boolean mBackToFeed;
     private boolean mIsChannel;
     private boolean mNoTab;
 
@@ -158,9 +176,48 @@
             // 262144: tag of the title's right view group
             mTitleLayout.findViewWithTag(262144).setVisibility(View.GONE);
         } else if (mIsChannel) {
-            videoDetailFeedViewPager.setCurrentItem(1);
-            mCurrentPos = 1;
-        }
+            videoDetailFeedViewPager.setCurrentItem(CHANNEL_POS);
+            mCurrentPos = CHANNEL_POS;
+            // Selecting the page above can pass through onPageSelected, which takes it for a move
+            // from the feed. Here the feed has not been seen, so Back must leave the screen.
+            mBackToFeed = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_FEED, mBackToFeed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager, which can select a page and change mBackToFeed
+        // through onPageSelected, so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mBackToFeed = savedInstanceState.getBoolean(STATE_BACK_TO_FEED, mBackToFeed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFeed()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager from the channel page to the feed page if the channel page was reached from
+     * there.
+     *
+     * @return true if the pager was moved, false if Back should leave the screen
+     */
+    private boolean returnToFeed() {
+        if (!mBackToFeed || mCurrentPos != CHANNEL_POS) {
+            return false;
+        }
+        // onPageSelected clears mBackToFeed, so the next Back leaves the screen.
+        ((ViewPager) findViewById(R.id.bei)).setCurrentItem(FEED_POS);
+        return true;
     }
 
     @Override
@@ -192,13 +249,17 @@
 
     @Override
     public void onPageSelected(final int position) {
+        final boolean isChannelPage = position == CHANNEL_POS;
         // Swipe-back is disabled while the channel page (position 1) is shown.
-        setSwipeBackEnable(position != 1);
+        setSwipeBackEnable(!isChannelPage);
         mCurrentPos = position;
+        // With two pages, the channel page can only be entered from the feed. The exception is
+        // opening on it, and onCreate resets the flag for that case.
+        mBackToFeed = isChannelPage;
         BaseAction.ActionBuilder actionBuilder = new SkipAction().startBuild();
         // Moving to page 1 tracks a skip carrying the feed's statistic ID, with the same fallback
         // to mId as getStatisticPageID; moving to any other page tracks a null ID.
-        if (position == 1) {
+        if (isChannelPage) {
             final Fragment fragment = mFragmentAdapter.getPage(0);
             String statisticPageID = null;
             if (fragment instanceof VideoDetailFeedsFragment) {
@@ -232,9 +293,10 @@
     }
 
     public final void onEventMainThread(VideoTabMsg videoTabMsg) {
-        // Type 1 moves the pager to position 1; other types and null messages are ignored.
+        // Type 1 moves the pager to position 1; other types and null messages are ignored. Coming
+        // from the feed this counts as a normal page change, so Back returns to the feed.
         if (videoTabMsg != null && videoTabMsg.type == 1) {
-            ((ViewPager) findViewById(R.id.bei)).setCurrentItem(1);
+            ((ViewPager) findViewById(R.id.bei)).setCurrentItem(CHANNEL_POS);
         }
     }
 }
